The playback module hands out a handle for each playback it starts but keeps no record of them afterwards. A caller who is logging out, switching devices or shutting the SDK down has no way to stop playbacks it has lost track of. It also cannot ask how many are still running, so streams can be left running with nothing able to reach them. The module should remember every playback it starts successfully until it is stopped. It should also offer a way to stop all of them at once, to count them and to list them.

Today AV_PlayBackByTime creates a CPlayBack, calls playBackByTime with the module itself as the last argument, and returns the object as an AV_HANDLE if that call succeeded. From that point the handle lives only in the caller's hands. AV_StopPlayBack checks that the handle is a CPlayBack and calls stopPlayback on it, but nothing in the module knows which playbacks exist. If the caller drops a handle, the playback behind it keeps running and nothing can stop it.

That is a real gap for a module that exists only to manage playbacks. The module is created once and owned by CManager, which exposes it through getPlaybackMdl, so it outlives every single playback. It is the natural place to hold the set of running playbacks. Each CPlayBack already keeps a reference to this module as its owner, so the two are tied together in one direction. Only the module's own view of its children is missing.

I plan to give the module a private list of CPlayBack objects. AV_PlayBackByTime adds the new object only on the success branch, right before it returns it. A failed start still returns null, is never recorded and does not add a last error, so the existing comment on that method stays true. AV_StopPlayBack takes the handle out of the list before calling stopPlayback. Taking it out before stopping is deliberate. If stopPlayback throws, the handle is already gone from the list, so a later stop-all does not try to stop it again.

On top of the list I add three public methods. AV_StopAllPlayBack stops everything still recorded. AV_GetActivePlayBackCount returns the size. AV_GetActivePlayBacks returns a snapshot of the handles as a List of AV_HANDLE. The names follow the AV_ prefix style of the other entry points, because callers reach them through the same module object. The snapshot is a new ArrayList built from the list. CPlayBack is already returned as an AV_HANDLE, so it is a subtype, and the copy constructor accepts the list without casts. Returning a copy means the caller cannot change the module's list, and the caller sees no later additions.

Another route would be for the handle check in each method to consult the list and reject handles the module no longer holds. I am not doing that. It would change what today's callers get: a handle that is still a CPlayBack but was stopped, or was built some other way, would now fail with AV_Illegal_Param where it works now. The task asks for tracking and bulk stop, not stricter validation. So the instanceof checks and their AV_Illegal_Param paths stay exactly as they are. AV_StopPlayBack still calls stopPlayback on any CPlayBack, even one that is not in the list. Removing an absent element is simply a no-op.

Playbacks may be started and stopped from different threads. The SDK is used from an Android app, and network callbacks probably arrive off the UI thread. So every access to the list is synchronized on the list itself. AV_StopAllPlayBack copies the list and clears it while holding the lock, then calls stopPlayback on each copied entry after releasing it. Holding the lock across stopPlayback would risk a deadlock if stopping calls back into the module through its owner reference. It would also block any new AV_PlayBackByTime for as long as the network teardown takes. Clearing before stopping has the same effect as in the single stop: a second stop-all running at the same time finds nothing and does not stop the same playbacks twice.

Some edge cases need care. A playback that reaches the end of its time range on its own stays in the list until someone stops it. The module is not told when that happens. CPlayBack probably could notify its owner, but that lives outside this module and can be added later. Stopping it again through stop-all is what a caller would do by hand anyway. A handle passed to AV_StopPlayBack after stop-all is still a CPlayBack and is still passed to stopPlayback, exactly as a repeated stop behaves today. Whether stopPlayback tolerates being called twice still has to be checked in CPlayBack, but this change does not make that case any more common than it already is. Removal from the list uses the object's own equals. CPlayBack very probably keeps identity equality, so only the exact handle is removed.

Here is one example. A caller starts two playbacks, A and B, and both succeed. Today both handles come back, and if the caller loses B there is no way to stop it. With the change, AV_GetActivePlayBackCount returns 2 after both starts. AV_StopPlayBack(A) stops A and leaves the count at 1. AV_StopAllPlayBack then stops B and leaves the count at 0, and AV_GetActivePlayBacks returns an empty list.

Here is a second example. A start whose playBackByTime returns false still gives null, both today and afterwards, and the count does not change. Passing a handle that is not a CPlayBack to AV_StopPlayBack still sets AV_Illegal_Param on CManager. That branch never touches the list, so the count is unaffected there too.

Besides the field, the two touched methods and the new methods, a little else has to follow. The file's header comment describes what the module does with handles, so it gets a few sentences on the list and the new calls. Otherwise it would undersell the module. The import of ArrayList joins the existing List import. The comment inside AV_StopPlayBack, about a bad handle being visible only through the last error, stays accurate and stays where it is. Nothing that CManager or CPlayBack use changes: the class name, its constructor and every existing method signature keep their form.

A test should start several playbacks against a stub or a reachable device and check the count after each start and each stop. It should check that a failed start is not counted. It should check that stop-all calls stopPlayback once per recorded playback and leaves the count at zero. It should check that the list returned by AV_GetActivePlayBacks does not change when the module's list does. It should also check that a foreign handle still produces AV_Illegal_Param without touching the count.

@@ -4,6 +4,10 @@
  * other methods first check that the handle is a CPlayBack. If it is not, they record
  * AV_Illegal_Param as the last error on the shared CManager and return their failure value: null,
  * false, AV_Error, or nothing for stop.
+ * A playback that AV_PlayBackByTime starts is also kept in the module's list of active
+ * playbacks until AV_StopPlayBack or AV_StopAllPlayBack stops it, so a caller that tears down
+ * a login or the whole SDK can stop everything still running without holding every handle.
+ * AV_GetActivePlayBackCount and AV_GetActivePlayBacks report what the list holds.
  */
 package com.mm.android.avnetsdk.module.playback;
 
@@ -19,10 +23,15 @@
 import com.mm.android.avnetsdk.param.AV_OUT_Seek;
 import com.mm.android.avnetsdk.param.RecordFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPlayBackFuncMdl extends CFuncMdl
 {
+	// Playbacks started through AV_PlayBackByTime and not yet stopped through this module.
+	// Every access is synchronized on the list itself.
+	private final List<CPlayBack> m_activePlayBacks = new ArrayList<CPlayBack>();
+	
 	public List<RecordFileInfo> AV_GetPlayBackFileList(AV_HANDLE hPlayBackHandle)
 	{
 		if(hPlayBackHandle != null && (hPlayBackHandle instanceof CPlayBack))
@@ -45,6 +54,10 @@
 		boolean bRet = playBack.playBackByTime(hLoginID, refInParam, refOutParam, this);
 		if(bRet)
 		{
+			synchronized(m_activePlayBacks)
+			{
+				m_activePlayBacks.add(playBack);
+			}
 			return playBack;
 		}
 		else
@@ -74,6 +87,10 @@
 		if(hPlayBackHandle != null && (hPlayBackHandle instanceof CPlayBack))
 		{
 			CPlayBack playBack = (CPlayBack)hPlayBackHandle;
+			synchronized(m_activePlayBacks)
+			{
+				m_activePlayBacks.remove(playBack);
+			}
 			// Nothing is returned, so a caller can only learn of a bad handle through the last
 			// error.
 			playBack.stopPlayback();
@@ -100,4 +117,47 @@
 			return AVNetSDK.AV_Error;
 		}
 	}
+	
+	/**
+	 * Stops every playback started through AV_PlayBackByTime that has not been stopped through
+	 * this module yet and empties the list of active playbacks. Handles passed to
+	 * AV_StopPlayBack afterwards are still accepted and passed to stopPlayback as before.
+	 */
+	public void AV_StopAllPlayBack()
+	{
+		List<CPlayBack> playBacks;
+		synchronized(m_activePlayBacks)
+		{
+			playBacks = new ArrayList<CPlayBack>(m_activePlayBacks);
+			m_activePlayBacks.clear();
+		}
+		for(CPlayBack playBack : playBacks)
+		{
+			playBack.stopPlayback();
+		}
+	}
+	
+	/**
+	 * Returns how many playbacks started through AV_PlayBackByTime have not been stopped
+	 * through this module yet.
+	 */
+	public int AV_GetActivePlayBackCount()
+	{
+		synchronized(m_activePlayBacks)
+		{
+			return m_activePlayBacks.size();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the handles of all active playbacks. Changes to the returned list do
+	 * not affect the module, and later starts or stops do not show up in it.
+	 */
+	public List<AV_HANDLE> AV_GetActivePlayBacks()
+	{
+		synchronized(m_activePlayBacks)
+		{
+			return new ArrayList<AV_HANDLE>(m_activePlayBacks);
+		}
+	}
 }
